The sign-in dialog gives the user no feedback. While the request is running, the submit button still works, so a second tap sends a second sign-in. On success the dialog vanishes at once, and the user never sees that it worked or that they are now counted.

Submit should send only one request at a time and say that it is in progress. After success the dialog should stay open, confirm the sign-in, count the user in and wait to be closed. That should survive recreation of the dialog. The listener should still be told immediately on success, and failure should still offer cancel or retry.

The dialog knows only one fact about its own progress, the boolean isSigned, and that turns true only in the success callback. Between the tap on submit and that callback nothing records that a request is running. The click handler asks only whether isSigned is set, and otherwise calls sign(), so every tap made while waiting goes straight to another updatePoint call with the "sign_in_day" key.

That matters here because the call is a point update. Whether the server ignores a repeated sign-in for the same day still has to be checked, but the dialog should not depend on it. Even if the server refuses the second one, the refusal probably comes back through setError, and the user then reads "签到失败" about a sign-in that has in fact worked.

The second weakness is at the other end. The success callback sets isSigned, tells the listener and calls closeDialog() immediately. The click handler has a branch that closes the dialog when submit is pressed in the signed state, but the dialog is dismissed before anyone can press it. The handler already expects a signed dialog that stays on screen, and the callback never lets it exist.

I see both as the same gap: the dialog has three situations and represents two. It is ready, it is signing, or it is signed. I replace the boolean with a small private enum holding exactly those three values and send every transition through one method that stores the state and redraws the views. A second boolean next to isSigned would also work, but it permits the combination of signing and signed, which means nothing, and each callback would have to keep both flags straight.

Take two quick taps on submit. Under the present lines the first calls sign(), isSigned is still false, and the second calls sign() again, so two updates go out. With the new state the first tap moves the dialog to SIGNING before updatePoint is called, and the second finds neither SIGNED nor READY and does nothing, so one update goes out. The state has to change before the request starts, so that a callback arriving very early cannot be overwritten by it.

I also disable the button while signing, but I do not rely on that alone. A tap that is already queued on the main thread can still reach onClick after setEnabled(false), so the check in the click handler is the real protection and the disabled button is the visible part. The label changes to "签到中…" as well, because a disabled button may look no different, depending on its background.

I write the label only if the submit view is a TextView. The present code uses that view just to attach a click listener, so nothing there proves that it carries text. It probably is a button or a text view, and the layout should be checked for that. If it turns out to be an image, the state handling still holds and only the wording on the button is lost. The label from the layout is remembered when the view is set up, so going back to READY restores it without repeating the text in code.

On success the count line should tell the truth. The figure comes from the SignPointInfo that was fetched before the user signed, so it probably does not include them. With a count of 120 the line reads "已有120人签到" today, right up to the moment the dialog disappears. Afterwards it reads the same while the dialog is ready or signing, and "签到成功，已有121人签到" once the sign-in is through.

The present line formats the count through %s, which accepts a number and a string alike, so I do not assume a type. I turn the value into text first, which gives the same characters as before, and parse it only when one has to be added. If it is not a plain integer, say "1万", the parse fails and the count is shown as it came, still with the confirmation in front. A wrong number would be worse than one that lags by one person.

I considered closing automatically after a short delay. That needs a timer that is cancelled with the view, a guess at how long people need to read, and a dismissal that may fire while the activity is in the background. Staying open until the user closes it is simpler, and it brings the existing signed branch of the click handler to life. The submit button then reads "完成", which matches what it does. The close button behaves as it does now in every state.

The listener keeps its timing: signSuccess() is still called inside the success callback, once the state is set. What differs for a caller is that the dialog is not dismissed right after the call, so something the caller opens from there may appear over it. I state that on the interface. The comment on the overload without a listener says that success just closes the dialog, which becomes false, so it has to be corrected along with the description at the top.

Because the signed dialog now stays on screen, it can be recreated, for example by a rotation, and a plain field would fall back to READY and invite the user to sign again. I store a flag in the arguments bundle that already carries the item, since the framework keeps arguments across recreation, and read it back when the views are set up. A request that is still running during recreation is not covered: its result reaches the old instance, as it does today.

Failure returns the dialog to READY before the confirm dialog opens. This order matters twice. Retry calls sign() and starts from a clean state, and if the user dismisses the confirm dialog without choosing, the submit button underneath works again instead of being stuck. The user can also close the dialog during a request, so the views are released in the teardown hook and redrawing does nothing without them. The listener still hears about a success that arrives afterwards.

Tests should pin down that two taps before any callback produce one updatePoint call, and that a failure followed by retry produces a second one. They should check that after success with a count of 120 the line shows 121, the listener has been called once and the dialog is still open, and that the next press on submit closes it without a request. A recreated dialog whose arguments carry the signed flag should come up confirmed, and a count that cannot be parsed should appear unchanged.

@@ -1,14 +1,16 @@
 /*
  * Prompts the user to sign in for the day, in a dialog showing how many people have signed today,
- * taken from the SignPointInfo passed in. The submit button sends the sign-in request. On success
- * it marks the dialog signed, tells the optional listener and closes. On failure it offers cancel
- * or retry through a confirm dialog. Once isSigned is true, submit only closes the dialog.
+ * taken from the SignPointInfo passed in. The submit button sends the sign-in request, one at a
+ * time, and shows that it is running. On success the dialog tells the optional listener and stays
+ * open, confirming the sign-in with the user counted in, until the user closes it; submit then
+ * only closes the dialog. On failure it offers cancel or retry through a confirm dialog.
  */
 package com.evrovo.yyb.point.sign;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,10 +30,21 @@
 
 public class SignDialog extends BaseDialogFragment {
 
+    /**
+     * Argument set after a successful sign-in, so that a recreated dialog still shows it.
+     */
+    private static final String KEY_SIGNED = "signed";
+
     private OnSignListener onSignListener;
 
-    /**
-     * Overload without a listener; a successful sign-in then just closes the dialog.
+    private SignPointInfo signPointInfo;
+    private TextView totalUserView;
+    private View submitView;
+    // The label the layout gives the submit button, shown whenever the user can sign in.
+    private CharSequence submitLabel;
+
+    /**
+     * Overload without a listener; a successful sign-in is then only shown in the dialog.
      */
     public static SignDialog showDialog(Activity activity, SignPointInfo signPointInfo) {
         SignDialog dialog = new SignDialog();
@@ -64,12 +77,19 @@
     protected void initViewsAndEvents(View view) {
         setBackgroundTranslucent();
         // Both showDialog overloads store the item under "item"; a null SignPointInfo passed to
-        // them would fail on the next line.
-        SignPointInfo signPointInfo = getArguments().getParcelable("item");
-        // The count is formatted through %s, so for example 120 gives "已有120人签到".
-        getTextView(R.id.sign_total_user).setText(String.format("已有%s人签到", signPointInfo.getTodaySignCount()));
-
-        $(R.id.sign_submit).setOnClickListener(this);
+        // them would fail in renderState(), where the count is read.
+        signPointInfo = getArguments().getParcelable("item");
+        totalUserView = getTextView(R.id.sign_total_user);
+        submitView = $(R.id.sign_submit);
+        if (submitView instanceof TextView) {
+            submitLabel = ((TextView) submitView).getText();
+        }
+        if (getArguments().getBoolean(KEY_SIGNED, false)) {
+            state = State.SIGNED;
+        }
+        renderState();
+
+        submitView.setOnClickListener(this);
         $(R.id.sign_close).setOnClickListener(this);
 
     }
@@ -81,7 +101,9 @@
 
     @Override
     protected void detoryViewAndThing() {
-
+        // A request may still be running; renderState() does nothing without the views.
+        totalUserView = null;
+        submitView = null;
     }
 
     @Override
@@ -106,10 +128,11 @@
                 closeDialog();
                 break;
             case R.id.sign_submit:
-                // isSigned becomes true only after a successful request.
-                if (isSigned){
+                // While a request is running the click is ignored, even one that was queued
+                // before the button got disabled.
+                if (state == State.SIGNED) {
                     closeDialog();
-                }else {
+                } else if (state == State.READY) {
                     sign();
                 }
                 break;
@@ -120,20 +143,25 @@
      * Sends the sign-in as a point update under the same "sign_in_day" key that SignActivity uses.
      */
     private void sign() {
+        // Set before the request starts, so that its callbacks always have the last word.
+        changeState(State.SIGNING);
         AppManager.getInstance().updatePoint("sign_in_day", "", "", this, new BaseHttpViewListener<Integer>() {
 
             @Override
             public void setSuccess(@Nullable Integer entity, @Nullable List<Integer> entityList, int flag, Object... objects) {
                 // Success is accepted regardless of the returned entity, which may be null.
-                isSigned = true;
+                getArguments().putBoolean(KEY_SIGNED, true);
+                changeState(State.SIGNED);
                 if (onSignListener != null){
                     onSignListener.signSuccess();
                 }
-                closeDialog();
             }
 
             @Override
             public void setError(HttpErrorItem item, Object... objects) {
+                // Submit works again at once, in case the confirm dialog is dismissed without
+                // a choice.
+                changeState(State.READY);
                 // Retry calls sign() again, so each failure opens a new confirm dialog until the
                 // user cancels, which also closes this dialog.
                 ConfirmDialog.showDialog(mActivity, "签到失败", item.getMsg(), "取消", "重试", new ConfirmDialog.OnConfirmListener() {
@@ -153,12 +181,69 @@
         });
     }
 
+    /**
+     * Told as soon as the sign-in succeeds. The dialog is not closed by then; it stays open until
+     * the user closes it.
+     */
     public interface OnSignListener{
         public void signSuccess();
     }
 
     /**
-     * Per-instance state, false for every newly created dialog.
-     */
-    private boolean isSigned = false;
+     * Per-instance state, READY for every new dialog unless its arguments carry KEY_SIGNED.
+     */
+    private State state = State.READY;
+
+    private enum State {
+        READY,
+        SIGNING,
+        SIGNED
+    }
+
+    private void changeState(State newState) {
+        state = newState;
+        renderState();
+    }
+
+    /**
+     * Brings the count line and the submit button in line with the current state.
+     */
+    private void renderState() {
+        if (submitView == null) {
+            return;
+        }
+        totalUserView.setText(getTotalText());
+        submitView.setEnabled(state != State.SIGNING);
+        if (submitView instanceof TextView) {
+            ((TextView) submitView).setText(getSubmitText());
+        }
+    }
+
+    private CharSequence getSubmitText() {
+        switch (state) {
+            case SIGNING:
+                return "签到中…";
+            case SIGNED:
+                return "完成";
+            default:
+                return submitLabel;
+        }
+    }
+
+    /**
+     * For example 120 gives "已有120人签到", and "签到成功，已有121人签到" once signed, because the
+     * count was fetched before this user signed in.
+     */
+    private String getTotalText() {
+        String count = String.valueOf(signPointInfo.getTodaySignCount());
+        if (state != State.SIGNED) {
+            return String.format("已有%s人签到", count);
+        }
+        try {
+            count = String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+        }
+        return String.format("签到成功，已有%s人签到", count);
+    }
 }
